The login screen's two account types are spread across the class as bare numbers. The chooser dialog, the label, the stored preference flag, the endpoint choice and the response parser each decide "is it 1 or not" separately, and the dialog's string order must silently match. Changing or adding a type means editing all of them in step. Each account type should be defined once, with its label, endpoint, stored flag and parsing. One login request should also use one type from start to finish, even if the selection changes while the request is running.

Today `userType` is a plain int, and five parts of the activity interpret it on their own. The chooser dialog builds a literal label array, `weimeng_account` then `self_carry_account`, and treats the chosen position as the new type. `updateAccountTypeText` has a switch with cases 0 and 1. `restoreAccountState` turns the stored boolean into a type with `? 0 : 1`. `doLogin` stores the flag with `1 != userType` and picks the endpoint with `1 == userType`. The parser inside the callback checks `userType == 1` to choose between `buildBeanFromJsonWP(data)` and `buildBeanFromJson` on `responseVo`.

Nothing ties these five places together except comments warning that the order must not change. Renaming an endpoint, changing how one type parses, or adding a third type means finding every one of these spots and keeping them consistent by hand.

There is also a timing weakness. The stored flag is written in a runnable posted through `AsynTaskExeUtils`, and the parser runs when the response arrives. Both read the field `userType` at that later moment, not at the moment the URL was chosen. If the selection changes while a request is in flight, the response could be handled by the wrong parser. That can happen whenever the chooser is still reachable behind the progress bar, which I have not checked. For example, a request may go to `loginWP` and then be parsed by reading `responseVo`, so the user object is probably built from nothing. The flag written could also disagree with the endpoint actually used.

My plan is a small private abstract nested class, `AccountType`. Each instance carries:
- an id (the value `userType` holds),
- the label resource,
- the login URL,
- the boolean stored under `key_user_typy_common`,
- one abstract method, `buildUserInfo(JSONObject data)`, that turns the `data` object of a code-200 response into a `UserInfoVO`.

A static array `ACCOUNT_TYPES` lists the two types in dialog order:
- `USER_TYPE_KF` (0): `weimeng_account`, `loginKF`, flag true, parser reads `responseVo` and calls `buildBeanFromJson`.
- `USER_TYPE_WP` (1): `self_carry_account`, `loginWP`, flag false, parser calls `buildBeanFromJsonWP(data)`.

The preference key becomes the constant `KEY_USER_TYPE_COMMON`. Its value stays exactly `"key_user_typy_common"`, because saved data from earlier launches depends on it. The same goes for the endpoint strings, since the server depends on them.

I prefer an array of small objects with an abstract parse method over a Java enum. The existing code consistently works with int positions and int ids, and the dialog API takes an int array and reports an int position. Keeping `userType` as an int id means the dialog, restore and label code only need a lookup rather than a type change. An anonymous subclass per entry keeps each type's parsing next to its endpoint, which is the whole point. Replacing the switch statements with a map from id to URL alone would still leave the parser and the stored flag as separate decisions.

I need two lookups because the existing code treats unknown values differently in different places. `updateAccountTypeText` leaves the previous text in place for a value other than 0 or 1. The endpoint, the stored flag and the parser send every non-1 value down the KF path. So:
- `findAccountType(id)` returns the exact match or null; the label uses it and does nothing on null.
- `requestAccountType(id)` falls back to the first entry, `ACCOUNT_TYPES[0]`, the KF type.

This keeps every existing outcome for any int, even though within this activity `userType` only ever receives 0 or 1. The restore code produces one of those two, and the dialog only offers two positions.

`doLogin` resolves the type once at the top into a final local, `accountType`. The storage runnable, the URL and the parser inside the anonymous callback all read that local instead of the field. This fixes the timing weakness: one request is sent, recorded and parsed as one type, whatever happens to `userType` afterwards.

The storage runnable shrinks to a single `putBoolean(LoginActivity.this, KEY_USER_TYPE_COMMON, accountType.storedCommonFlag)` call. The URL becomes `accountType.loginUrl`. In the parser, the branching is replaced by `accountType.buildUserInfo(data)`. That call stays inside the existing try block that catches `JSONException`, so the abstract method declares that exception. If the `UserInfoVO` builders throw it, it still reaches the same catch and onFailure path. If they do not, declaring it is harmless.

Restoring reads the boolean with the same default of true. It then walks the table for the first type whose `storedCommonFlag` equals that value, starting from the first entry as the fallback. The dialog builds its label array from the table in order and preselects the index whose id equals `userType`, with 0 as the fallback. It maps the chosen position back to `ACCOUNT_TYPES[position].id`, ignoring a position outside the array. Because ids and positions coincide for the two current entries, the dialog looks and behaves as before.

Some example values under the old and new lines:
- Stored flag false. Old code gives `userTypeLocal` = 1. New code finds the WP entry, whose flag is false, and also gives 1.
- First launch, with the flag defaulting to true. Both give 0, and the label shows `weimeng_account`.
- Choosing the second item in the dialog. Old code sets `userType` = 1. New code sets `ACCOUNT_TYPES[1].id`, which is 1.
- Logging in with type 1. Old code posts to `userService/API/loginWP`, stores false, and parses with `buildBeanFromJsonWP`. New code takes all three from the WP entry, so the results are identical.
- Type 1 selected, login tapped, then type 0 chosen before the response. Old code may store true and parse `responseVo`. New code stores false and parses with the WP builder, matching the endpoint that answered.

Comments have to follow. The file header currently says that `userType` is the shared state read by the dialog, the label, the endpoint choice and the parser. It should now say that each type is described once and that `doLogin` fixes the type per request. The javadoc on `userType`, which describes the 1-versus-other mapping, becomes a description of an id looked up in the table. The comments in `doLogin` and the parser that explain "type 1 versus any other" are replaced with ones that point to the captured type. The comment in `restoreAccountState` about the default giving type 0 and a saved false giving type 1 remains true and can stay.

For tests, I would pin down four things:
- Restoring with the flag absent, true and false gives 0, 0 and 1, and the label text matches.
- A request made with each type posts to the matching endpoint and stores the matching flag.
- A code-200 response is parsed with the builder belonging to the type captured at request time, even if `userType` is changed before the response is delivered.
- A non-200 code or malformed JSON still reaches `onFailure` with the server's `promptInfo` or the exception message, and `handleUserInfo` still does nothing for a null result.

@@ -4,8 +4,10 @@
  * and listeners and then calls restoreAccountState. attemptLogin checks the network and the fields
  * before doLogin builds and sends the request. parseResponse stores tokens and a contact row and
  * builds the user object, and handleUserInfo then saves that user, opens either the account
- * chooser or the index screen, and finishes this activity. userType is the shared state, read by
- * the dialog, the label, the endpoint choice and the parser.
+ * chooser or the index screen, and finishes this activity. Each account type is described once in
+ * ACCOUNT_TYPES, with its label, login endpoint, stored flag and response parser, and userType only
+ * names which of them is selected. doLogin looks the type up once, so one request always uses one
+ * type for its stored flag, its endpoint and its parser.
  */
 package com.wellatra.mcs.activity;
 
@@ -57,13 +59,69 @@
     // 日志标签
     private static String logTag = LoginActivity.class.getSimpleName();
 
+    // Account type ids, held in userType.
+    private static final int USER_TYPE_KF = 0;
+    private static final int USER_TYPE_WP = 1;
+
+    // Preference key recording the last account type used to log in; the stored value is the
+    // storedCommonFlag of that type.
+    private static final String KEY_USER_TYPE_COMMON = "key_user_typy_common";
+
+    /**
+     * One account type: its id, the label shown for it, the login endpoint it posts to, the value
+     * stored under KEY_USER_TYPE_COMMON when it is used, and how its login response becomes a user.
+     */
+    private static abstract class AccountType {
+        final int id;
+        final int labelRes;
+        final String loginUrl;
+        final boolean storedCommonFlag;
+
+        AccountType(int id, int labelRes, String loginUrl, boolean storedCommonFlag) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.loginUrl = loginUrl;
+            this.storedCommonFlag = storedCommonFlag;
+        }
+
+        /**
+         * Builds the user from the "data" object of a response whose code is 200.
+         */
+        abstract UserInfoVO buildUserInfo(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * All account types, in the order the chooser dialog lists them. The first entry is the
+     * fallback for a request made with an unknown userType.
+     */
+    private static final AccountType[] ACCOUNT_TYPES = new AccountType[]{
+            new AccountType(USER_TYPE_KF, R.string.weimeng_account, "userService/API/loginKF", true) {
+
+                @Override
+                UserInfoVO buildUserInfo(JSONObject data) throws JSONException {
+                    // This type nests the user in the responseVo object inside data.
+                    JSONObject responseVo = data.optJSONObject("responseVo");
+                    return UserInfoVO.buildBeanFromJson(responseVo);
+                }
+            },
+            new AccountType(USER_TYPE_WP, R.string.self_carry_account, "userService/API/loginWP", false) {
+
+                @Override
+                UserInfoVO buildUserInfo(JSONObject data) throws JSONException {
+                    // This type builds the user from data itself.
+                    return UserInfoVO.buildBeanFromJsonWP(data);
+                }
+            }
+    };
+
     private EditText usernameInput, passwordInput;
     private TextView accountTypeDesc;
     private ImageView clearUsernameButton;
     private ImageView clearPasswordButton;
     /**
-     * Account type, 0 or 1; 1 selects the loginWP endpoint, the WP parser and a stored flag of
-     * false, while any other value takes the other path.
+     * Id of the selected account type, one of the ids in ACCOUNT_TYPES. The label reads it through
+     * findAccountType, which gives no label for an unknown id, and a login reads it through
+     * requestAccountType, which sends an unknown id down the loginKF path.
      */
     private int userType;
 
@@ -107,14 +165,26 @@
 
             @Override
             public void onClick(View v) {
-                // The current userType is preselected, and the chosen position becomes the new
-                // type, so the order of the two strings must stay weimeng_account at 0 and
-                // self_carry_account at 1.
-                DialogUtils.showSingleChoiceDialog(LoginActivity.this, new int[]{R.string.weimeng_account, R.string.self_carry_account}, userType, new DialogUtils.OnDialogItemClickListener() {
+                // The labels come from ACCOUNT_TYPES in array order, the entry for the current
+                // userType is preselected (the first entry if none matches), and the chosen
+                // position is mapped back to that entry's id, so the dialog and the table always
+                // agree.
+                int[] labels = new int[ACCOUNT_TYPES.length];
+                int checked = 0;
+                for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+                    labels[i] = ACCOUNT_TYPES[i].labelRes;
+                    if (ACCOUNT_TYPES[i].id == userType) {
+                        checked = i;
+                    }
+                }
+                DialogUtils.showSingleChoiceDialog(LoginActivity.this, labels, checked, new DialogUtils.OnDialogItemClickListener() {
 
                     @Override
                     public void onItemClick(int position) {
-                        userType = position;
+                        if (position < 0 || position >= ACCOUNT_TYPES.length) {
+                            return;
+                        }
+                        userType = ACCOUNT_TYPES[position].id;
                         updateAccountTypeText();
                     }
                 });
@@ -178,7 +248,16 @@
      */
     public void restoreAccountState() {
         // 恢复账号类型
-        int userTypeLocal = SharedPreferencesUtils.getBoolean(LoginActivity.this, "key_user_typy_common", true) ? 0 : 1;
+        // The type whose stored flag matches the saved value is restored, with the first entry as
+        // the fallback.
+        boolean storedCommonFlag = SharedPreferencesUtils.getBoolean(LoginActivity.this, KEY_USER_TYPE_COMMON, true);
+        int userTypeLocal = ACCOUNT_TYPES[0].id;
+        for (AccountType type : ACCOUNT_TYPES) {
+            if (type.storedCommonFlag == storedCommonFlag) {
+                userTypeLocal = type.id;
+                break;
+            }
+        }
 
         // 恢复账号
         String s = SharedPreferencesUtils.getString("username");
@@ -199,15 +278,32 @@
      * 刷新账号类型显示文本
      */
     public void updateAccountTypeText() {
-        // Only 0 and 1 have labels; any other value leaves the previous text in place.
-        switch (userType) {
-            case 0:
-                accountTypeDesc.setText(R.string.weimeng_account);
-                break;
-            case 1:
-                accountTypeDesc.setText(R.string.self_carry_account);
-                break;
-        }
+        // Only ids in ACCOUNT_TYPES have labels; any other value leaves the previous text in place.
+        AccountType type = findAccountType(userType);
+        if (type != null) {
+            accountTypeDesc.setText(type.labelRes);
+        }
+    }
+
+    /**
+     * Returns the account type with the given id, or null when no type has that id.
+     */
+    private static AccountType findAccountType(int id) {
+        for (AccountType type : ACCOUNT_TYPES) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account type a login request uses: the type with the given id, or the first
+     * entry of ACCOUNT_TYPES when no type has that id.
+     */
+    private static AccountType requestAccountType(int id) {
+        AccountType type = findAccountType(id);
+        return type != null ? type : ACCOUNT_TYPES[0];
     }
 
     /**
@@ -298,6 +394,9 @@
      * 登录操作
      */
     private void doLogin(String username, String pwd) {
+        // The account type is fixed here for the whole request: the stored flag, the endpoint and
+        // the parser all use it, even if userType changes while the request is running.
+        final AccountType accountType = requestAccountType(userType);
         // The progress bar stays up until handleUserInfo or onFailure hides it.
         showProgressBar();
         // 请求参数
@@ -320,24 +419,15 @@
 
             @Override
             public void run() {
-                // Any type other than 1 stores true and type 1 stores false, which is the mapping
-                // restoreAccountState reads back.
-                if (1 != userType) {
-                    SharedPreferencesUtils.putBoolean(LoginActivity.this, "key_user_typy_common", true);
-                } else {
-                    SharedPreferencesUtils.putBoolean(LoginActivity.this, "key_user_typy_common", false);
-                }
+                // Each type stores its own flag, which is the value restoreAccountState matches
+                // when it restores the type.
+                SharedPreferencesUtils.putBoolean(LoginActivity.this, KEY_USER_TYPE_COMMON, accountType.storedCommonFlag);
             }
         });
 
         // 发送请求
-        String url;
-        // Type 1 uses loginWP; every other type uses loginKF.
-        if (1 == userType) {
-            url = "userService/API/loginWP";
-        } else {
-            url = "userService/API/loginKF";
-        }
+        // Each type names its own endpoint; an unknown userType was already mapped to loginKF.
+        String url = accountType.loginUrl;
         HttpProxy.newBuilder(this).setUrl(url).setParams(map).setLoginRequest(true).
                 setCallback(new com.wellatra.network.Callback() {
 
@@ -419,15 +509,9 @@
 
                                 UserInfoUtils.saveTokens(data);
 
-                                UserInfoVO vo;
-                                // Type 1 builds the user from data itself, while other types read
-                                // the nested responseVo object inside data.
-                                if (userType == 1) {
-                                    vo = UserInfoVO.buildBeanFromJsonWP(data);
-                                } else {
-                                    JSONObject responseVo = data.optJSONObject("responseVo");
-                                    vo = UserInfoVO.buildBeanFromJson(responseVo);
-                                }
+                                // The type the request was sent with decides how data becomes a
+                                // user, so the parser always matches the endpoint that answered.
+                                UserInfoVO vo = accountType.buildUserInfo(data);
                                 // 写入通讯录表
                                 DBUtils.insertContacts(ContactsVO.buildFromUserInfoVO(vo));
 
